The city list gives no way to show which city is currently chosen. When the filter screen opens, every row looks the same, so a user who already picked a city has to hunt for it again. The list should be able to mark one city, by its name, as selected, and draw that row visibly different from the rest. The caller should also be able to find where that city sits, so the list can scroll to it. Clearing the selection should be possible too. A selection should survive a filtered update while the city remains in the list.

Today getView binds every row the same way. It shows or hides the grey letter header depending on whether the row is the first of its group. It then sets the city name through viewHolder.tvTitle.setText(model.getName()). The title colour is whatever ViewHolder gave it at construction, Color.BLACK, and nothing in getView touches it afterwards. The adapter holds only the list and the context. It has no notion of a chosen city, so the screen that hosts it cannot show the user where their current choice is.

The activity that uses this adapter already reads getName() and getCityid() from the picked CitySortModel and hands both back through the intent. Name is therefore the natural key to select by: the caller has it, and the adapter already reads it for display. I keep the stored selection as a String and compare with selectedName.equals(model.getName()). That way the check does not depend on the exact return type of getName. I avoid the city id because I do not want to assume its type. Selecting by position would also break as soon as updateListView swaps in a filtered list, because positions shift while names do not.

The feature is a field for the selected name, plus setSelectedName(String) to store it and call notifyDataSetChanged so visible rows rebind. A getter returns the stored name, and getSelectedPosition() scans the list the same way getPositionForSection does and returns -1 when nothing matches. A small private isSelected(position) is shared by that scan and by getView, so the two can never disagree. Passing null clears the selection, and isSelected then returns false for every row.

The row styling has to respect recycling, which this adapter already runs into with the header. The existing comment notes that a recycled row may still show the header from its last use, which is why the header is always set explicitly. The same holds here. A row that was highlighted and is reused for another city must be put back to Color.BLACK and Typeface.DEFAULT. So getView sets both states every time: SELECTED_TITLE_COLOR with Typeface.DEFAULT_BOLD for the chosen city, and black with the default typeface otherwise. That needs an import of android.graphics.Typeface. Black matches what ViewHolder sets, so unselected rows look exactly as they do now.

I considered tinting the whole row background instead. But the letter header already uses a grey background, and a coloured title row directly under it would clash and blur the grouping. Changing only the title text keeps the header readable. I also leave ViewHolder itself untouched. The phone-code adapter builds its rows with the same holder, and it should not inherit a selection concept it does not have. Its recycled views belong to its own ListView, so styling applied in this getView never reaches it.

updateListView deliberately leaves selectedName alone. If a user types a filter and the chosen city survives it, the highlight stays. If the city is filtered out, no row matches and getSelectedPosition returns -1, so callers must check for -1 before scrolling, just as they should with getPositionForSection. Clearing the filter restores the full list, and the highlight reappears without the caller doing anything. A null list still becomes empty in updateListView, so the scan simply finds nothing.

Take a list sorted as "Anqing", "Baoding", "Beijing". Under the present lines all three titles render black, and nothing can report where "Beijing" is. After setSelectedName("Beijing"), row 2 renders blue and bold, rows 0 and 1 stay black, and getSelectedPosition() returns 2. If updateListView is then given just "Baoding", row 0 renders black, the selection is still "Beijing", and getSelectedPosition() returns -1. Calling setSelectedName(null) on the full list turns every title black and also yields -1.

A test should pin down several things. A selected row and an unselected row differ in text colour and typeface. A recycled highlighted view bound to another city comes back black and normal weight. getSelectedPosition returns the first matching index, or -1 for null, for an absent name, and for an empty list. The selection persists across updateListView calls. Header behaviour should stay as it is: letters still appear only on each group's first row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 
     private List<CitySortModel> list;
     private final Context mContext;
+    /** 当前选中城市的名称，为 null 时不高亮任何一行 */
+    private String selectedName;
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
 
     public SortAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
@@ -40,6 +44,34 @@
         // Swaps the list reference, not its contents, then has the ListView rebind its rows.
         this.list = list == null ? new ArrayList<CitySortModel>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮显示指定名称的城市，传 null 取消高亮。列表更新后选中状态保留。
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * 选中城市在当前列表中的位置，没有选中或已被过滤掉时为 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(list.get(position).getName());
     }
 
     @Override
@@ -81,6 +113,14 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(model.getName());
+        // A recycled row may still carry the highlight from its last use, so both states are set.
+        if (isSelected(position)) {
+            viewHolder.tvTitle.setTextColor(SELECTED_TITLE_COLOR);
+            viewHolder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.tvTitle.setTextColor(Color.BLACK);
+            viewHolder.tvTitle.setTypeface(Typeface.DEFAULT);
+        }
         return view;
     }
 
